Two checks in the launch test of the start screen give no useful information when they fail. One checks that the home screen is still on top after the picker is cancelled. The other checks that a picked photo's folder lies under the library's temp directory. Both are bare true/false assertions, so a failure is an AssertionError with no message. Each failure should show the actual screen or folder next to what was expected.

In `startShowsHomeAndPickedPhotosLeadToTitleScreen`, two of the checks squeeze a comparison into a boolean before asserting it. The first is `assertTrue(phone.top() instanceof MainAct)`. The second is `assertTrue(new File(app.imageInfos.get(1).path).getParentFile().getPath().startsWith(FfmpegFileUtil.tempDir.getPath()))`. Once the comparison has become `true` or `false`, JUnit has nothing left to report. If cancelling the picker leaves some other screen on top, or the picked photo stays in the JUnit temporary folder, the test fails with a message-less AssertionError. Whoever reads that failure has to rerun under a debugger to find out which screen or which path was there. These are the two checks most likely to break when Phone's outside-request handling or the copy into the temp directory changes, so that is where the lost information hurts.

The clearer idiom is a Hamcrest matcher that receives the actual value. Hamcrest comes with JUnit 4. `assertThat(phone.top(), instanceOf(MainAct.class))` describes both the expected type and the object it got. `assertThat(..., startsWith(FfmpegFileUtil.tempDir.getPath()))` prints the expected prefix and the actual parent path. I use `MatcherAssert.assertThat` rather than `Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. I also shorten `getParentFile().getPath()` to `getParent()`, which returns the same string and reads more plainly. The other option is to keep `assertTrue` and add a hand-built message, for example by concatenating the top screen's class name. That repeats the expression in two places, and the message can drift from the check. The matcher keeps one source of truth.

The meaning of both checks stays exactly the same. `instanceOf` accepts subclasses, just as `instanceof` does. It also fails on null, just as `null instanceof MainAct` is false. `startsWith` is the same prefix test as `String.startsWith`. One edge case is a photo whose path has no parent, which is impossible for a file copied into a directory. There, `getParent()` returns null, and the matcher reports a mismatch instead of throwing the NullPointerException that `getParentFile().getPath()` would throw. So that case fails more readably. No check is loosened. The `getBooleanExtra` and `isMainFinishing` checks are already plain booleans with nothing more to show, so I leave them alone. The screen loop already passes the screen's simple name as its message.

Two examples show the difference. Say cancelling wrongly leaves a `NewActTitle` on top. Today the output is just an AssertionError. With the matcher, the failure names `MainAct` as the expected type and prints the `NewActTitle` instance it found. Say the picked photo's parent is the JUnit temporary root. Today the output is again a bare AssertionError. Afterwards, it shows the expected prefix, `FfmpegFileUtil.tempDir`'s path, next to that temporary root path.

The work needs three static imports, for `instanceOf`, `startsWith` and `MatcherAssert.assertThat`, placed ahead of the JUnit ones in alphabetical order. I also need to reword the comment above the path check, so it still describes what is compared.

@@ -6,6 +6,9 @@
  */
 package com.jalvomex.photomusic.activity;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +60,8 @@
         // Cancelling answers the last outside request with no data, and the home screen must still
         // be on top afterwards.
         phone.answer(Activity.RESULT_CANCELED, null);
-        assertTrue(phone.top() instanceof MainAct);
+        // The matcher names the screen actually on top if it is not the home screen.
+        assertThat(phone.top(), instanceOf(MainAct.class));
 
         // pickPhotos presses Create video again, which adds a second picker request. It then
         // answers that request with a ClipData holding both photo files.
@@ -65,9 +69,9 @@
         phone.top(NewActTitle.class);
         MyApplication app = MyApplication.getInstance();
         assertEquals(2, app.imageInfos.size());
-        // The picked photo's path is expected to lie under the library's temp directory rather
-        // than the JUnit temporary folder it was made in.
-        assertTrue(new File(app.imageInfos.get(1).path).getParentFile().getPath().startsWith(FfmpegFileUtil.tempDir.getPath()));
+        // The picked photo's folder is expected to lie under the library's temp directory rather
+        // than the JUnit temporary folder it was made in; a failure prints the actual folder.
+        assertThat(new File(app.imageInfos.get(1).path).getParent(), startsWith(FfmpegFileUtil.tempDir.getPath()));
     }
 
     @Test
